The analyzer reports timings per file and, in verbose mode, per session, but never per RPC. Someone reading a log can see that stops were slow overall, yet cannot tell which RPC used the time, how often it completed or what it usually costs. Verbose output should also show, for each file, the start and stop counts, total, average and longest processing time and duration spread of every RPC, costliest first. When several files are given, verbose output should also compare average processing times for RPCs completed in both files of each pair. Non-verbose output must stay as it is.

The analyzer groups its matching lines by one key only, the id field, through m_sessions. Everything else it gathers is a total for the whole file, such as m_numStarts or m_rpcTimeBuckets. When a stop is processed, its duration lands in a file-wide bucket and the name of the RPC plays no part in that count. The name is at hand at that moment in lastRPC, but nothing accumulates under it.

That leaves the most natural question about a timing log unanswered. Suppose one session logs 500 stops of orb_rpc_fetchQuery at 484 ms each and a single stop of orb_rpc_getIndexFields at 7200 ms. The present buckets show 500 in the first column and 1 in the last, and the maximum is 7200 ms. The reader is drawn to the single slow call, although fetchQuery accounts for 242000 ms and getIndexFields for only 7200 ms.

What is needed is a second grouping, keyed by RPC name, filled in the same pass over the file. I add a map beside m_sessions and a small RPCData class that holds starts, stops, summed and longest processing time, the orb id behind the longest stop, and its own six buckets. It can be a static class, since it only updates its own fields and never reaches into the analyzer.

The place to feed it is SessionData.process rather than the read loop. There the duration is already a number and the line has already been recognised as a start or a stop. Doing it in the loop would mean parsing the duration field and testing the words a second time, with two copies of those rules to keep in step. Instead, the start branch makes one call next to m_numStillInProgress++, and the stop branch makes one call right after the file-wide bucket is counted.

A start only increments a count. The duration that comes with a start feeds the idle-time maximum in that branch, so it describes the gap before the RPC and not the RPC's cost. Adding it to the RPC's total would blame a call for time in which the session was doing nothing. The new class therefore takes no duration for a start at all, which makes that mistake hard to introduce later.

A stop whose start lies before the beginning of the log still carries a real processing time, so I count it. The consequence is that an RPC may show more stops than starts, and the average has to divide by stops. The opposite case, an RPC with starts but no stop, has no average or maximum. I print N/A in those columns and for the orb id, because a 0 there would read as a very fast call. Its total is honestly 0, and so are its buckets.

The longest stop needs a little care when durations are 0. If the only stop of an RPC took 0 ms, a plain greater-than test against an initial maximum of 0 would never record which orb it came from. I test whether the orb id is still null as well, so the first stop always sets it. On ties the earlier stop wins, since a later one has to be strictly longer.

The bucket rule now has two users, so I move it into one helper that keeps the arithmetic exactly as it is: integer division by 1000 and a cap at 5. The values 484, 2500 and 7200 still go to buckets 0, 2 and 5. The summary's six separate appends become one helper that pads each count with getLongString, and the label line becomes a shared constant with the same spacing. The summary text has to come out character for character as before, since a test in the same package builds an analyzer, calls processFile and reads getHeaderOnly.

For the order of the table I choose descending total processing time, with the name as tie-breaker. Alphabetical order would come for free from the TreeMap, but then the reader has to scan every row to find the expensive calls. Sorting a copy of the map's values with a comparator is cheap for what is probably a modest number of distinct RPC names. The comparator compares the long totals directly instead of subtracting them, so a large difference cannot overflow an int.

As a small example, take a log where orb_rpc_fetchQuery stops at 484 ms and at 2500 ms, and orb_rpc_getIndexFields stops once at 7200 ms. Today the summary gives buckets 1, 0, 1, 0, 0, 1 and no link to the names. With the new table getIndexFields comes first, with total, average and maximum all 7200 and its one count in the last bucket. fetchQuery follows with total 2984, average 1492 and maximum 2500, and counts in the first and third buckets. The averages are whole milliseconds, since the division is between longs.

When several files are given, main already pairs them up and, in verbose mode, lists the shared ids. Those ids probably differ between runs, while RPC names should recur, so names are the better basis for comparing two logs. For each pair I print the stop count and average from either file and the change from the first to the second. If the second file has a single fetchQuery stop at 2000 ms, the row shows 2 and 1492, then 1 and 2000, and a change of 508.

An RPC goes into the comparison only if both files contain at least one stop for it. Without that condition the average would divide by zero, and a change measured against a missing value means nothing. RPCs left out this way are not lost, because each file's own table still lists them. If nothing qualifies, only the column titles appear, just as a log without matching lines yields an empty per-RPC table.

I keep all of this behind the existing verbose switch, so a plain run prints what it prints now. I don't route the new table through toString, since that would change a result that other code may already consume. The new text is also not cached: main asks for it once per file, and a cached copy would only extend the rule that processFile has to run first for the text to be right. The comment at the top of the file needs to mention the second grouping and the two new verbose sections.

A test should pin the row order, the three numbers from the fetchQuery example, and the N/A columns for an RPC that only starts. It should also cover a single stop of 0 ms naming its orb, a stop without a start being counted, and durations of 4999 and 5000 ms landing in the last two buckets. For two logs, it should check the sign of the change and the absence of an RPC that completes in only one of them. An exact comparison of the summary's bucket lines would guard the shared formatting.

@@ -1,11 +1,12 @@
 /*
  * Reads tab-separated timer log files and keeps only lines whose class field is VWTimerLog and
  * whose orb field is ORB. It groups those lines by the id field into SessionData entries, each of
- * which updates its own statistics and the analyzer-wide totals. processFile must run before
- * getHeaderOnly, getSessionDesc or toString, because those build their text once and cache it.
- * main analyzes each file named on the command line and prints its summary, plus the per-session
- * table when the verbose system property is set. It then counts the ids shared by each pair of
- * files.
+ * which updates its own statistics, the analyzer-wide totals and the RPCData entry of the RPC named
+ * on the line. processFile must run before getHeaderOnly, getSessionDesc or toString, because those
+ * build their text once and cache it. main analyzes each file named on the command line and prints
+ * its summary, plus the per-session and per-RPC tables when the verbose system property is set. It
+ * then counts the ids shared by each pair of files and, when verbose, compares the average
+ * processing times of the RPCs completed in both.
  */
 package filenet.pe.peorb.test;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -30,6 +33,10 @@
 	private static final int RPCLEN = 46;
 	private static int USERLEN = 20;
 	/**
+	 * Titles of the duration buckets, each padded to NLEN except the last.
+	 */
+	private static final String BUCKET_HEADER = "0-1sec      1-2sec      2-3sec      3-4sec      4-5sec      >5sec";
+	/**
 	 * Built lazily by getHEADER and shared by all instances.
 	 */
 	private static String HEADER = null;
@@ -59,6 +66,26 @@
 	 */
 	private static String getLongString(long i) {
 		return formatString(Long.toString(i), NLEN);
+	}
+	/**
+	 * Integer division yields the bucket. For example, 484 ms goes to bucket 0, 2500 ms goes to 2,
+	 * and 7200 ms gives 7, which is capped to 5.
+	 */
+	private static int getBucket(long processingTime) {
+		long seconds = processingTime / 1000;
+		int bucket = (int) seconds;
+		if (bucket > 5) bucket = 5;
+		return bucket;
+	}
+	/**
+	 * One padded count per bucket, lined up under BUCKET_HEADER.
+	 */
+	private static String formatBuckets(long[] buckets) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<buckets.length; i++) {
+			buf.append(getLongString(buckets[i]));
+		}
+		return buf.toString();
 	}
 	/**
 	 * Appends spaces until the text reaches len. Longer text is left as is, because the loop
@@ -124,6 +151,10 @@
 	 * report and for getCommonObjects.
 	 */
 	TreeMap m_sessions = new TreeMap();
+	/**
+	 * RPCData entries keyed by the rpc field, gathered across all sessions.
+	 */
+	TreeMap m_rpcs = new TreeMap();
     private String m_fileName = null;
 	
 	/**
@@ -198,6 +229,7 @@
 			    numStarts++;
 			    m_numStarts++;
 			    m_numStillInProgress++;
+			    getRPCData(lastRPC).addStart();
 			    stillWorking = true;
 			    // The zero check makes the first start always set rpcMaxIdleTime, even when its
 			    // duration is 0.
@@ -231,14 +263,107 @@
 			    }
 			    if (processingTime > m_maxProcessingTime) m_maxProcessingTime = processingTime;
 			    
-				// Integer division yields the bucket. For example, 484 ms goes to bucket 0, 2500
-				// ms goes to 2, and 7200 ms gives 7, which is capped to 5.
-				long seconds = processingTime / 1000;
-				int bucket = (int) seconds;
-				if (bucket > 5) bucket = 5;
-				m_rpcTimeBuckets[bucket]++;
-			}
-		}
+				m_rpcTimeBuckets[getBucket(processingTime)]++;
+				getRPCData(lastRPC).addStop(processingTime, orbId);
+			}
+		}
+	}
+	
+	/**
+	 * Statistics of one RPC across all sessions of the file. Unlike SessionData it is static,
+	 * because it updates only its own fields.
+	 */
+	static class RPCData {
+		public String rpc;
+		public long numStarts = 0;
+		/**
+		 * May exceed numStarts, because a stop counts even when its start came before the log.
+		 */
+		public long numStops = 0;
+		public long totalProcessingTime = 0;
+		public long maxProcessingTime = 0;
+		/**
+		 * The orb that logged the longest stop; null until the first stop.
+		 */
+		public String orbIdMaxProcessingTime = null;
+		/**
+		 * Same buckets as m_rpcTimeBuckets, for this RPC alone.
+		 */
+		public long[] timeBuckets = {0,0,0,0,0,0};
+		
+		public RPCData(String rpc) {
+			this.rpc = rpc;
+		}
+		/**
+		 * Takes no duration: the one logged with a start is idle time before the RPC, not a cost
+		 * of the RPC itself.
+		 */
+		public void addStart() {
+			numStarts++;
+		}
+		public void addStop(long processingTime, String orbId) {
+			numStops++;
+			totalProcessingTime += processingTime;
+			// The null check makes the first stop always set the orb, even when its duration is 0.
+			if (orbIdMaxProcessingTime == null || processingTime > maxProcessingTime) {
+				maxProcessingTime = processingTime;
+				orbIdMaxProcessingTime = orbId;
+			}
+			timeBuckets[getBucket(processingTime)]++;
+		}
+		/**
+		 * In whole milliseconds. There is no average without a stop, so callers check numStops
+		 * first.
+		 */
+		public long getAvgProcessingTime() {
+			return totalProcessingTime / numStops;
+		}
+		/**
+		 * One line of the per-RPC table. An RPC that never stopped has no average or maximum and
+		 * shows N/A there.
+		 */
+		public String toString() {
+			boolean stopped = numStops > 0;
+			return new StringBuffer()
+				.append(formatString(rpc, RPCLEN))
+				.append(getLongString(numStarts))
+				.append(getLongString(numStops))
+				.append(getLongString(totalProcessingTime))
+				.append(stopped?getLongString(getAvgProcessingTime()):formatString("N/A", NLEN))
+				.append(stopped?getLongString(maxProcessingTime):formatString("N/A", NLEN))
+				.append(formatString(stopped?orbIdMaxProcessingTime:"N/A", IDLEN))
+				.append(formatBuckets(timeBuckets))
+				.toString();
+		}
+	}
+	/**
+	 * Puts the RPC with the largest total processing time first; equal totals are ordered by name.
+	 */
+	private static final Comparator BY_TOTAL_TIME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			RPCData d1 = (RPCData) o1;
+			RPCData d2 = (RPCData) o2;
+			if (d1.totalProcessingTime != d2.totalProcessingTime) {
+				return d1.totalProcessingTime > d2.totalProcessingTime ? -1 : 1;
+			}
+			return d1.rpc.compareTo(d2.rpc);
+		}
+	};
+	/**
+	 * Returns the entry of the given RPC, creating it on first sight.
+	 */
+	private RPCData getRPCData(String rpc) {
+		RPCData data = (RPCData) m_rpcs.get(rpc);
+		if (data == null) {
+			data = new RPCData(rpc);
+			m_rpcs.put(rpc, data);
+		}
+		return data;
+	}
+	private Vector getRPCsByTotalTime() {
+		Vector v = new Vector(m_rpcs.values());
+		Collections.sort(v, BY_TOTAL_TIME);
+		return v;
 	}
 	protected String getFileName() {return m_fileName;}
 	/**
@@ -314,13 +439,8 @@
 				.append("\n# RPCs were in progress = ").append(m_numWereInProgress)
 				.append("\n# RPCs are still in progress = ").append(m_numStillInProgress)
 				.append("\nAvg # of RPCs per second = ").append(elapsed == 0 ? 0 : 1000*m_numStarts/elapsed)
-				.append("\n\n0-1sec      1-2sec      2-3sec      3-4sec      4-5sec      >5sec\n")
-				.append(getLongString(m_rpcTimeBuckets[0]))
-				.append(getLongString(m_rpcTimeBuckets[1]))
-				.append(getLongString(m_rpcTimeBuckets[2]))
-				.append(getLongString(m_rpcTimeBuckets[3]))
-				.append(getLongString(m_rpcTimeBuckets[4]))
-				.append(getLongString(m_rpcTimeBuckets[5]))
+				.append("\n\n").append(BUCKET_HEADER).append("\n")
+				.append(formatBuckets(m_rpcTimeBuckets))
 				.append("\n");
 			m_headerDesc = buf.toString();
 		}
@@ -353,6 +473,61 @@
 							.toString();
 		}
 		return m_results;
+	}
+	/**
+	 * A column header followed by one line per RPC, costliest first. The titles use the same
+	 * widths, in the same order, as RPCData.toString. The text is built anew on each call.
+	 */
+	protected String getRPCDesc() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("\n\n")
+			.append(formatString("RPC", RPCLEN))
+			.append(formatString("#Starts", NLEN))
+			.append(formatString("#Stops", NLEN))
+			.append(formatString("Total Proc", NLEN))
+			.append(formatString("Avg Proc", NLEN))
+			.append(formatString("Max Proc", NLEN))
+			.append(formatString("OrbID of Max Proc", IDLEN))
+			.append(BUCKET_HEADER)
+			.append("\n");
+		Iterator iter = getRPCsByTotalTime().iterator();
+		while (iter.hasNext()) {
+			buf.append("\n").append(iter.next());
+		}
+		return buf.toString();
+	}
+	/**
+	 * Compares the average processing times of the RPCs that have a stop in both files, in this
+	 * file's order of cost. Columns marked 1 belong to this file and those marked 2 to another. A
+	 * positive change means that the RPC is slower in another.
+	 */
+	protected String getRPCComparison(ORBSessionTimerAnalyzer another) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("\n")
+			.append(formatString("RPC", RPCLEN))
+			.append(formatString("#Stops 1", NLEN))
+			.append(formatString("Avg Proc 1", NLEN))
+			.append(formatString("#Stops 2", NLEN))
+			.append(formatString("Avg Proc 2", NLEN))
+			.append("Change")
+			.append("\n");
+		Iterator iter = getRPCsByTotalTime().iterator();
+		while (iter.hasNext()) {
+			RPCData data = (RPCData) iter.next();
+			RPCData other = (RPCData) another.m_rpcs.get(data.rpc);
+			// Without a stop on both sides there are no two averages to compare.
+			if (other == null || data.numStops == 0 || other.numStops == 0) continue;
+			long avg = data.getAvgProcessingTime();
+			long otherAvg = other.getAvgProcessingTime();
+			buf.append("\n")
+				.append(formatString(data.rpc, RPCLEN))
+				.append(getLongString(data.numStops))
+				.append(getLongString(avg))
+				.append(getLongString(other.numStops))
+				.append(getLongString(otherAvg))
+				.append(otherAvg - avg);
+		}
+		return buf.toString();
 	}
 	protected boolean contains(String id) {
 		return m_sessions.containsKey(id);
@@ -410,7 +585,10 @@
 		for (int i=0; i<nArgs; i++) {
 			if (lists[i] != null) {
 				System.out.println(lists[i].getHeaderOnly());
-				if (verbose) System.out.println(lists[i].getSessionDesc());
+				if (verbose) {
+					System.out.println(lists[i].getSessionDesc());
+					System.out.println(lists[i].getRPCDesc());
+				}
 			}
 		}
 		// Visits each unordered pair once. With three files, the pairs are (0,1), (0,2) and (1,2).
@@ -427,6 +605,7 @@
 							for (int k=0; k<nItems; k++) {
 								System.out.println(commonObjs[k]);
 							}
+							System.out.println(lists[i].getRPCComparison(lists[j]));
 						}
 					}
 				}
